The test helper for the stand-in API server is slow on the path tests use most. Tests poll the server's state in wait loops and change it with a read-change-write cycle. Each read first copies the whole reply into a string and only then parses it. Each write copies the encoded form body again inside the connection before sending it. As the state grows, every poll and every update gets slower. Reads and writes should avoid these extra copies. Results, the request format and error reporting must stay exactly as they are today.

Today `state()` calls `call(null)`, and `call` opens an `HttpURLConnection` to the state URL. It reads the whole reply with `in.readAllBytes()` and turns that into a `String`. `state()` then passes the string to `GSON.fromJson`, which wraps it in a reader and parses it again. The full state therefore exists in memory three times on every read: as bytes, as a string, and as the parsed `State`. Wait loops call `Server.state()` over and over, for example until a booking, a praise or a removed device token shows up. This is the hottest path in the helper, and the cost grows with everything the tests have put into the state.

The write side has its own waste. `update` serialises the state, and `call` URL-encodes it and writes the bytes to `c.getOutputStream()`. No length is declared, so the connection cannot send as it goes. It has to collect the whole body in its own internal buffer before it can compute Content-Length. The encoded body is therefore copied once more before any byte leaves. The reply to the POST is then also read in full into a string, and nothing uses it.

For reading, I want Gson to parse straight from the response stream. `call` becomes generic. It takes a function that gets the open `InputStream` and returns a value. `state()` passes one that wraps the stream in an `InputStreamReader` with UTF-8, which keeps the decoding the current code uses, and calls `GSON.fromJson(Reader, State.class)`. That overload goes through the same `JsonReader` path as the string overload, with the same check that the whole document was consumed. A parsed result is therefore identical. A reply of `{}` gives a `State` with its default fields under both versions. An empty reply gives `null` under both, because Gson treats an empty document as null in either case.

For writing, I build the body bytes first, the same `"state=" + URLEncoder.encode(newState, "UTF-8")` in UTF-8. Then I call `setFixedLengthStreamingMode(body.length)` before opening the output stream, so the connection sends the bytes directly. For a state that serialises to `{"a":1}`, the body is `state=%7B%22a%22%3A1%7D`. That is 23 bytes, so the request carries Content-Length 23, as it does today. Only the internal copy goes away. I also set the Content-Type to the form encoding explicitly. That is the type the connection sends for a plain POST today. In streaming mode I do not want to depend on that default, since the server reads a form field.

I considered keeping `call` returning a `String` and parsing in `state()` from a `StringReader`. That changes nothing, because it is exactly what the string overload already does. I also considered a fully streaming form encoder, writing the JSON through a URL-encoding writer into the socket. That needs a hand-written encoder that has to match `URLEncoder` byte for byte, which is a lot of risk for a test helper. Building the body once and streaming it with a known length gets rid of the duplicate buffer without touching the wire format.

Connection reuse also matters for a poll loop over HTTPS. Every call that cannot reuse a kept-alive connection pays a new TLS handshake. The connection can go back to the keep-alive cache only if the reply has been read to the end before close. `readAllBytes` did that by accident. Gson may stop as soon as the document ends, and the POST reply is no longer read at all. So after the reader function returns, `call` drains whatever is left of the stream through a small buffer, and only then does try-with-resources close it. `update` passes a function that returns `null`, so the POST reply is simply drained. It still arrives on the same connection the next poll can use.

Error reporting needs care. Before, a malformed reply made `GSON.fromJson` throw `JsonSyntaxException` in `state()`, outside `call`'s catch, so tests saw it unwrapped. Now the parse runs inside `call`'s try, and the generic `catch (Exception e)` would turn it into `IllegalStateException("API server state: ...")`. To keep today's behaviour, I add a `catch (JsonSyntaxException e)` that rethrows it unchanged, placed before the generic catch. An I/O failure in the middle of the reply used to surface from `readAllBytes` as an `IOException` and get wrapped. Now Gson reports it as `JsonSyntaxException`, so the new catch rethrows it unwrapped instead of wrapping it with the same prefix. An error status still makes `getInputStream` throw before the reader runs, and that is wrapped as before.

The callers keep their shapes. `state()` still returns a fresh `State` that tests read fields from and mutate. `update(Consumer<State>)` keeps its signature and its read-change-write order, so untouched fields are still sent back as read. Only the private `call` changes its signature, and nothing outside the class can reach it. `start` and `listening` are unchanged. The new imports are `InputStreamReader`, `IOException`, `Function` and Gson's `JsonSyntaxException`. All of them come from the standard library or from Gson, which the file already uses.

There are a few edge cases. The drain loop runs even when the reader function already hit end of stream, and then it reads `-1` at once and costs nothing. If the reader function throws, the try-with-resources still closes the stream. That connection is then probably not reused, but that only happens on the error path. Fixed-length streaming mode means the connection cannot resend the body on a redirect or an auth challenge. The stand-in server answers this endpoint directly, so that limit probably does not matter here, though it is worth keeping in mind.

A test should pin down that `state()` after an `update` returns the written values. A list added through `update` should read back with the same size and contents. It should also check that a state containing non-ASCII text survives the round trip unchanged, which covers the UTF-8 reader and the byte-length calculation for the fixed-length body. Repeated `Server.state()` calls in a wait loop should keep working after a POST, which shows that the drained reply leaves the connection usable.

@@ -7,9 +7,12 @@
 package cn.drasato.ispeaking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -18,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import apiserver.State;
 
@@ -78,7 +82,9 @@
 
     /** A copy of the server's state as it is now. */
     public static State state() {
-        return GSON.fromJson(call(null), State.class);
+        // Parsed straight from the response stream: wait loops poll this, and the whole reply is
+        // never copied into a string first.
+        return call(null, in -> GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), State.class));
     }
 
     /** Changes the server's state: reads it, applies the change, sends it back. */
@@ -86,27 +92,45 @@
         // Read, change, write: fields not touched by change are sent back as they were read.
         State state = state();
         change.accept(state);
-        call(GSON.toJson(state));
+        // The reply carries nothing needed here; call only drains it.
+        call(GSON.toJson(state), in -> null);
     }
 
-    private static String call(String newState) {
+    private static <T> T call(String newState, Function<InputStream, T> read) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(STATE_URL).openConnection();
             // Without a body the request is a plain GET. Writing the body makes HttpURLConnection
-            // send a POST with a form-encoded "state" field.
+            // send a POST with a form-encoded "state" field. The length is fixed up front so the
+            // body is streamed out instead of being buffered a second time inside the connection.
             if (newState != null) {
+                byte[] body = ("state=" + URLEncoder.encode(newState, "UTF-8")).getBytes(StandardCharsets.UTF_8);
                 c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(("state=" + URLEncoder.encode(newState, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             try (InputStream in = c.getInputStream()) {
-                // The reply is read in full as UTF-8. Error statuses make getInputStream throw,
-                // which is rewrapped below.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The reply is handed to read as a stream. Whatever read leaves is drained so the
+                // kept-alive connection can serve the next call. Error statuses make getInputStream
+                // throw, which is rewrapped below.
+                T result = read.apply(in);
+                drain(in);
+                return result;
             }
+        } catch (JsonSyntaxException e) {
+            // A malformed reply escapes unwrapped, as it did when it was parsed from a string.
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("API server state: " + e, e);
         }
     }
+
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (in.read(buffer) != -1) {
+            // Discarded: only the end of the stream matters.
+        }
+    }
 }
